The device shelf shows downloaded books in whatever order the file system returns them when it lists the user's folder. That order is not defined, so a book that just finished downloading can land anywhere in the list. The user then has to hunt for it, and the order can shift between refreshes. The shelf should list its books newest first, with a stable order when two books have the same time. When a download finishes and the shelf reloads, the list should scroll back to the top so the new book is in view.

Both `settingView` and `setRefreshShelf` build the shelf the same way. They take the root file path plus the user's id, call `listFiles()` on that folder and, if the result is not null, hand the array to `RecyclerViewAdapter_MyBookShelf_Device`. When a later download finishes, `update_MyBookShelf_Device(files)` replaces the array. Nothing between `listFiles()` and the adapter touches the order. The platform makes no promise about the order of `listFiles()`, so the shelf shows whatever order the file system gives back.

This matters because of how the fragment is driven. Every `OKHttpDownloadedFileEvent` calls `setRefreshShelf`. The point of that refresh is to show the book the user has just downloaded. With an undefined order, the new entry can end up in the middle or at the bottom of a long list. If the listing order differs from call to call, rows can also jump about on each refresh.

The fix belongs in this fragment, because the fragment owns the listing. I will add one private helper, `sortNewestFirst`, that sorts the array in place with `Arrays.sort` and a `Comparator<File>`. It compares `lastModified()` in descending order and breaks ties on `getName()`, so the order stays the same between refreshes. Both listing paths call it right inside their `files != null` checks, before the array reaches the adapter. The initial build and the refresh then always agree.

I could sort inside the adapter instead, but that class is shared shelf code that lives outside this fragment. The fragment is the one deciding what a listing of the user's folder means, so it is the right owner. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That keeps to the style already used here, such as the anonymous `View.OnClickListener`, and avoids depending on newer language or API levels. `Arrays` and `Comparator` need new imports.

For the refresh, sorting alone is not enough. If the user has scrolled down, the new book arrives at position 0 and stays off screen. So after either branch of the `files != null` block in `setRefreshShelf`, I call `mRecyclerView.scrollToPosition(0)`. In the branch that creates the adapter this changes nothing, since a fresh list already starts at the top. `settingView` does not scroll, because a freshly set adapter already starts at the top. The header comment says the shelf shows one row per folder entry and describes the refresh. I update it to say the rows are newest first and that a refresh scrolls back to the top, so it stays true.

Here is an example. The folder holds `a`, modified at 1000, `b` at 3000 and `c` at 2000. Today the adapter gets the listing order, for example `a, b, c`, and a refresh after `b` finishes leaves `b` in the middle. With the change, the adapter gets `b, c, a`, and the refresh scrolls to `b`. If `a` and `c` both have time 2000 and `b` has 3000, the result is `b, a, c` on every call, because the tie falls back to name order.

There are a few edge cases. `lastModified()` returns 0 when it cannot read a time, so such entries sort to the bottom rather than failing. Subfolders or other entries are ordered the same way as files, which fits the existing rule of one row per entry. An empty folder gives an empty array, which sorts harmlessly, and a null listing still skips everything exactly as before. The sort mutates the array before the adapter sees it, so nothing else holds a reference that could be surprised.

A test should create entries with set modification times in the user's folder and check that the shelf rows come out newest first. It should also check that entries with equal times come out in name order. Then it should fire a downloaded-file event after scrolling down and check that the first visible row is the newest entry. The existing shelf test clicks the first cover and expects its delete icon to appear. That still holds, because a first row still exists; only which book sits there may differ.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the books stored on the device for the current user, one row for each entry
- * in a folder named after the user's id under the app's root file path. settingView builds the
- * adapter from that folder's listing. setRefreshShelf lists the folder again whenever a
- * download-finished event arrives, and creates the adapter if none existed. A reply tagged
+ * in a folder named after the user's id under the app's root file path, with the most recently
+ * modified entries first. settingView builds the adapter from that folder's listing.
+ * setRefreshShelf lists the folder again whenever a download-finished event arrives, keeps the
+ * same order, creates the adapter if none existed and scrolls back to the top. A reply tagged
  * "apiProductDetail_GetCoverBook" becomes a book whose cover is then fetched with
  * OkHttpDownloadCover. Tapping the activity's main view turns off delete mode in the adapter.
  */
@@ -23,6 +24,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,8 @@
         File[] files = fileDirectory.listFiles();
 
         if (files != null) {
+            // Newest downloads go to the top of the shelf.
+            sortNewestFirst(files);
             recyclerViewAdapter_MyBookShelf_Device = new RecyclerViewAdapter_MyBookShelf_Device(getContext(), files);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(recyclerViewAdapter_MyBookShelf_Device);
@@ -127,6 +132,7 @@
         File fileDirectory = new File(strFilePart);
         File[] files = fileDirectory.listFiles();
         if (files !=null){
+            sortNewestFirst(files);
             // The shelf had no folder when the view was set up, so no adapter exists yet
             if (recyclerViewAdapter_MyBookShelf_Device == null) {
                 recyclerViewAdapter_MyBookShelf_Device = new RecyclerViewAdapter_MyBookShelf_Device(getContext(), files);
@@ -137,8 +143,31 @@
                 // An existing adapter is given the fresh listing rather than being replaced.
                 recyclerViewAdapter_MyBookShelf_Device.update_MyBookShelf_Device(files);
             }
+            // The book that has just finished downloading sits at the top, so bring it into view.
+            mRecyclerView.scrollToPosition(0);
         }
 
+    }
+
+    /**
+     * Sorts the shelf listing in place so the most recently modified entries come first. Entries
+     * with the same modification time fall back to name order, so the shelf keeps the same order
+     * between refreshes.
+     */
+    private void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                long modified1 = file1.lastModified();
+                long modified2 = file2.lastModified();
+                if (modified1 > modified2) {
+                    return -1;
+                } else if (modified1 < modified2) {
+                    return 1;
+                }
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
     }
 
     @Subscribe
